Once a delivery session is closed, it keeps nothing about the connection it used. The socket reference is dropped, so afterwards nobody can tell which remote SMTP server the message went to or how long the conversation lasted. That makes failure reports and analysis entries hard to act on. The session should remember the remote server's address and port from the moment a socket is attached, and how long the connection was open. Both should stay available after the session is closed. Existing behaviour of the session must not change.

Today `DeliverySession` holds the socket, a reader and a writer, the from and to addresses, the last reply string and a display name. `setSocket` stores the socket and wraps its streams. `closeSocket`, which `close()` calls, closes the streams and the socket and then sets `in`, `out` and `socket` to null. So once the session is closed, `getSocket()` returns null, and nothing in the object says which server it spoke to.

That matters because the interesting moment comes after close. The delivery handler probably closes the session in a cleanup path and only then looks at `isComplete()`, `isError()` and `isTransient()`. It also writes the analysis log entry from `getFrom()` and `getTo()`. By then the host is gone. The recipient domain is still known through `getTo().getHost()`, but that is the domain, not the MX server that actually answered. A domain with several MX hosts can fail on one and work on another, and the current object cannot tell them apart.

The fix is to keep the connection details in their own fields, separate from the socket. I capture them in `setSocket`, the single point where a socket enters the session, and I never clear them in `closeSocket`. I add a `remoteAddress` (an `InetAddress` taken from `socket.getInetAddress()`), a `remotePort` from `socket.getPort()`, and two timestamps: `connectedAt`, set when the socket is attached, and `closedAt`, set when the socket is closed.

I considered just not nulling `socket` in `closeSocket`, so callers could still ask the closed socket for its address. I rejected that. It changes what `getSocket()` returns after close, which callers may rely on, and it keeps a closed socket reachable, inviting someone to write to it. Separate value fields are cleaner and leave the existing getters exactly as they are.

I also considered folding the server into `getName()`. The name is fixed in the constructor as "[from to to]", and handler log lines are built from it by concatenation. Changing its text would change every existing log message, so the name stays as it is. Instead I add accessors: `getRemoteAddress()`, `getRemotePort()`, `getRemoteServer()` and `getConnectionTime()`.

`getRemoteServer()` gives a ready-made "address:port" string for logs. It uses `getHostAddress()` rather than `getHostName()`, because the latter can trigger a reverse DNS lookup at log time, which is slow and can block. `getConnectionTime()` returns elapsed milliseconds from connect to close. While the session is still open, it measures up to the current time. The string is built with `StringBuffer`, as the constructor does, to match the file's style.

Edge cases come next. If `setSocket` is never called (for example, the MX lookup fails before a connection exists), `remoteAddress` stays null and `remotePort` keeps its initial -1. `getRemoteServer()` then returns null, and `getConnectionTime()` returns -1 because `connectedAt` is 0. Callers can tell "never connected" from "connected for 0 ms".

If a socket that was never connected is passed, `getInetAddress()` returns null and `getPort()` returns 0. `getRemoteServer()` then still returns null, which is the honest answer. `setSocket` records the fields before opening the streams. If `getInputStream()` throws, the session still remembers where it tried to go, which is useful for the "network trouble" path.

`close()` may well be called more than once, once on an error path and again in cleanup. So `closedAt` is set only when `connectedAt` is nonzero and `closedAt` is still 0. A second close does not stretch the measured time. A close without any connection leaves both at 0. If a session were ever given a second socket, `setSocket` resets `closedAt` to 0 and records fresh values, so the figures describe the latest connection. The exception handling in `closeSocket` is unchanged. The timestamp is taken after the try/catch, just before the fields are nulled, so an `IOException` while closing does not skip it.

Here is a worked example. A session connects to a server at address A on port 25, attached at time 1000 and closed at time 3500. Under the present lines, after `close()` the caller gets null from `getSocket()`, has no way to learn A or 25, and has no timing. Under the new lines, `getRemoteServer()` returns "A:25" (with A in dotted form), `getRemotePort()` returns 25, and `getConnectionTime()` returns 3500 − 1000 = 2500. A second `close()` at time 4000 leaves it at 2500. In a second example, a session whose connection attempt fails before `setSocket` is reached gives null from `getRemoteServer()` and -1 from `getConnectionTime()`. Today the same session offers nothing at all.

Beyond the fields and accessors, a few small things change. The new type needs a `java.net.InetAddress` import. The `setSocket` javadoc says it only sets the socket and opens the reader and writer, so I update it to mention that the remote server is remembered. The new field comments state that the values survive close, which is the point of the feature.

Nothing else moves. The constructor, `getName()`, the state methods and the stream getters keep their current behaviour. So the handler's existing calls keep compiling and returning what they do now.

A test should pin several things down. First, with a connected loopback socket pair, `getRemoteServer()` and `getRemotePort()` match the server side's address and port both before and after `close()`. Second, `getConnectionTime()` is nonnegative and stays the same across repeated `close()` calls. Third, a fresh session with no socket reports null and -1. Fourth, `getSocket()`, `getReader()` and `getWriter()` still return null after close, exactly as today.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
 import java.net.Socket;
 
 /**
@@ -42,6 +43,21 @@
 
     /** session name: sender and recipient. */
     private String name;
+
+    /**
+     * address of the remote smtp server the session connected to.
+     * kept after the socket is closed.
+     */
+    private InetAddress remoteAddress;
+
+    /** port of the remote smtp server, -1 if never connected. */
+    private int remotePort = -1;
+
+    /** time when the socket was set, 0 if never connected. */
+    private long connectedAt;
+
+    /** time when the socket was closed, 0 while still connected. */
+    private long closedAt;
 
     public DeliverySession(String from, String to)
         throws ParseException
@@ -67,13 +83,17 @@
     }
 
     /**
-     * set connected socket and open reader/writer.
+     * set connected socket, remember the remote server and open reader/writer.
      * @param socket
      */
     public void setSocket(Socket socket)
         throws IOException
     {
         this.socket = socket;
+        remoteAddress = socket.getInetAddress();
+        remotePort = socket.getPort();
+        connectedAt = System.currentTimeMillis();
+        closedAt = 0;
         in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         out = new InternetPrintWriter(socket.getOutputStream(), true);
     }
@@ -103,6 +123,56 @@
     public InternetPrintWriter getWriter()
     {
         return out;
+    }
+
+    /**
+     * return address of the remote server this session connected to.
+     * the value is kept after close().
+     * @return remote address, or null if never connected.
+     */
+    public InetAddress getRemoteAddress()
+    {
+        return remoteAddress;
+    }
+
+    /**
+     * return port of the remote server this session connected to.
+     * @return remote port, or -1 if never connected.
+     */
+    public int getRemotePort()
+    {
+        return remotePort;
+    }
+
+    /**
+     * return remote server as "address:port" for logs.
+     * @return remote server, or null if never connected.
+     */
+    public String getRemoteServer()
+    {
+        if( remoteAddress == null )
+        {
+            return null;
+        }
+        return new StringBuffer(remoteAddress.getHostAddress())
+                .append(":")
+                .append(remotePort)
+                .toString();
+    }
+
+    /**
+     * return milliseconds the connection has been open.
+     * measured up to close() if already closed, up to now otherwise.
+     * @return elapsed millis, or -1 if never connected.
+     */
+    public long getConnectionTime()
+    {
+        if( connectedAt == 0 )
+        {
+            return -1;
+        }
+        long end = (closedAt != 0) ? closedAt : System.currentTimeMillis();
+        return end - connectedAt;
     }
 
     public void close()
@@ -131,6 +201,10 @@
         {
             //ignore.
         }
+        if( connectedAt != 0 && closedAt == 0 )
+        {
+            closedAt = System.currentTimeMillis();
+        }
         in = null;
         out = null;
         socket = null;
